When a correspondents list load fails, stops paging or finishes after the user has switched currency, nothing is written down about it. Make each load traceable in the device log, including its cause of failure, without recording what the user searched for. On-screen behaviour must stay the same.

`loadData` sends an offset and an optional query to `getCorrespondents`, and both outcomes leave no log trace. On success the only results besides the new rows are the hidden progress indicator and the `isNothingLoad` flag, so a list that stops paging after a short batch is hard to tell from one that never asked for more. On failure the message goes only to `checkInternetConnection`, which probably decides what the user sees, and the offset and query behind the failure are not recorded.

There is also a quieter case. The success callback reads `group_currency.checkedRadioButtonId` when the response arrives, not when the request starts. If the selection changes in between, rows from the other list are added. I want a warning for that, so I capture the id at request time and compare it in the callback. Switching away and back before the response still passes unnoticed, which I accept. I leave the choice of list alone, because this work is about diagnostics only.

I build one description per request from `pg` and `query`, not from `page` and `lastQuery`, since a later call overwrites those fields while an earlier response is still pending. A search may hold a name or an account number, so I log only its length; `null` then means no query and 0 means an empty one. After the rows are added I log `adapter.itemCount` instead of the sizes of both lists, because the present code touches only the selected list and the other one might be absent.

Take offset 15, the query "abc", the tenge list, 15 rows already held and a batch of 9. Today `isNothingLoad` silently stays true. With the logging, the success line also reports `offset=15`, `queryLength=3`, `inTenge=true`, `itemCount=24` and `isNothingLoad=true`. If the same request fails with "timeout", the warning carries the same request details and `error=timeout`, and the callback then continues as before. A test should pin down that the query text never reaches the log and that the mismatch warning appears only when the selected id differs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,10 @@
 
 class CorrespondentsActivity : AppCompatActivity(), CorrespondentsAdapter.OnItemSelectedListener {
 
+    private companion object {
+        const val TAG = "CorrespondentsActivity"
+    }
+
     // Offset of the last request, not a page index; it grows in steps of 15.
     private var page = 0
     private var lastQuery: String? = null
@@ -223,9 +228,18 @@
         page = pg
         lastQuery = query
 
+        // Only the query length is logged, since a search may hold a name or an account number.
+        val requestedListId = group_currency.checkedRadioButtonId
+        val request = "offset=$pg, queryLength=${query?.length}, " +
+                "inTenge=${requestedListId == R.id.rb_corrs_in_tenge}"
+        Log.d(TAG, "Loading correspondents: $request")
+
         App.networkComponent.preferencePresenter().getCorrespondents(pg, query, { result ->
 
             hideProgress()
+            if (group_currency.checkedRadioButtonId != requestedListId)
+                Log.w(TAG, "Currency list switched while loading: $request")
+
             // The radio button is read when the response arrives, and it picks which of the two
             // lists in the response is added.
             if (group_currency.checkedRadioButtonId == R.id.rb_corrs_in_tenge) {
@@ -237,8 +251,11 @@
                 adapter.addItems(result.corrs_cur)
                 isNothingLoad = result.corrs_cur.size < 15
             }
+            Log.d(TAG, "Loaded correspondents: $request, " +
+                    "itemCount=${adapter.itemCount}, isNothingLoad=$isNothingLoad")
 
         }, { errorMessage ->
+            Log.w(TAG, "Failed to load correspondents: $request, error=$errorMessage")
             hideProgress()
             // On error isNothingLoad stays true, so scrolling does not retry until a reload.
             checkInternetConnection(errorMessage)
